The authorised-client reply carries the minimum and maximum transaction amounts only as text, so every screen that checks an amount has to parse miniamt and maxamt itself. Plain integer parsing throws on a missing, blank or decimal limit such as "100.00", and each caller must decide alone whether the limits are inclusive and what a missing limit means. The model should offer the limits as numbers and answer whether a given amount is allowed, treating unreadable limits as absent rather than failing. The JSON mapping must stay as it is.

Today miniamt and maxamt are plain String fields bound to the "miniamt" and "maxamt" keys, with getters that hand back exactly the stored text. The doc comment above miniamt already warns that Gson turns a JSON number 500 into the text "500". It also says any numeric comparison must parse first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the model pushes the parsing, and the handling of its failures, onto every caller that wants to enforce the limits.

That is the gap I want to close. The limits are the one part of this reply whose meaning needs more than passing a value through. Turning them into numbers belongs next to the fields they come from, so callers do not repeat it. The class comment promises no logic at all, so that sentence has to be softened to say that reading the amount limits as numbers is the one exception.

I keep the fields as String and leave the getters and setters alone. The ApiService call deserialises into ArrayList of this class, and changing the field types would change how Gson binds them. It would also break any caller using getMiniamt or getMaxamt as text. Instead I add getMiniamtValue and getMaxamtValue, which return the parsed limit or null. I also add isAmountWithinLimits, which takes an amount and answers against both limits. A private static parseAmount does the actual work. Methods do not take part in Gson's reflection over fields, so the wire format is untouched.

For the numeric type I choose java.math.BigDecimal over Integer or Long. Amount limits from a payment backend may arrive as "100.00" or as a JSON number with a fraction, and integer parsing would reject those. BigDecimal accepts both and compares them exactly through compareTo, without floating-point rounding. Comparing with compareTo rather than equals matters: 100.00 and 100 differ in scale but compare as equal, and that is the behaviour a limit check wants. The class needs a new import of java.math.BigDecimal next to the Gson imports.

parseAmount returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits how the rest of the model treats absent keys: the comments describe an absent key as leaving null. So "no usable limit" reads the same way as "no limit sent". Trimming covers a reply that pads the number with spaces, which BigDecimal itself would reject.

isAmountWithinLimits counts both ends as allowed, so an amount equal to miniamt or to maxamt passes. A limit that parses to null does not restrict its side. If both limits are missing, any non-null amount passes, since the reply then imposes no limits. A null amount returns false, because there is nothing to check and calling it allowed would be the riskier answer. I keep the check in terms of the two new value getters, so the method and the getters cannot disagree.

An example with the present lines: if the reply holds miniamt "100" and maxamt "10000", a caller doing Integer.parseInt on both and comparing 500 gets allowed. But with maxamt absent, getMaxamt returns null and Integer.parseInt(null) throws NumberFormatException. With miniamt "100.00", parsing throws as well. With the new lines, the first case gives getMiniamtValue 100 and getMaxamtValue 10000, and isAmountWithinLimits(new BigDecimal("500")) is true. An amount of 50 gives false, since 50 compares below 100. With maxamt absent, getMaxamtValue is null, so 50000 is allowed as long as it is at least the minimum. With miniamt "100.00", an amount of 100 passes, because compareTo treats the two as equal.

The miniamt doc comment currently tells callers to parse it themselves and warns about Integer.parseInt. Once the new accessors exist that advice is misleading, so I reword those two lines. They will point to the value getters and to the check, and say that null, blank or non-numeric limits give null instead of an exception. The remark about Gson turning a JSON number into text stays, because it still explains why the fields are strings.

Nothing else moves. The message, status code, key and client fields are untouched. The getters for miniamt and maxamt still return the raw text, and the setters still store whatever they are given. The new getters read the current field value on every call, so a setter call before the check is reflected at once.

A test should pin down the following. Integer and decimal limits parse; null, "" and "  " and non-numeric text give null. Amounts exactly at each bound are allowed, and amounts just outside are not. A missing limit leaves its side open, and a null amount gives false. A test should also deserialise a small JSON reply where maxamt is a JSON number and confirm that getMaxamt still gives the text while getMaxamtValue gives the number.

@@ -2,7 +2,8 @@
  * Holds one JSON reply that Gson fills in by reflection. Each field is bound to a JSON key by its
  * @SerializedName annotation, so neither the Java field name nor the getter name plays any part in
  * the matching. Callers read the result through the getters, and the setters let code build or
- * change an instance by hand. There is no logic, validation or shared state. Any key missing from
+ * change an instance by hand. Apart from reading the amount limits as numbers there is no logic,
+ * validation or shared state. Any key missing from
  * the JSON leaves its field at the Java default: null for the String and Boolean fields, and false
  * for the one primitive boolean.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, which Gson can use to create the instance
@@ -175,8 +178,9 @@
 
     /**
      * The amount limits are kept as String. Gson's String adapter also accepts a JSON number, so
-     * 500 in the reply arrives as the text "500". Any numeric comparison must parse it first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * 500 in the reply arrives as the text "500". getMiniamtValue and getMaxamtValue parse that
+     * text, giving null instead of throwing when a limit is null, blank or not numeric, and
+     * isAmountWithinLimits checks an amount against both limits.
      */
     @SerializedName("miniamt")
     @Expose
@@ -190,6 +194,13 @@
     public void setMiniamt(String miniamt) {
         this.miniamt = miniamt;
     }
+
+    /**
+     * Returns miniamt as a number, or null when the reply has no usable lower limit.
+     */
+    public BigDecimal getMiniamtValue() {
+        return parseAmount(miniamt);
+    }
     @SerializedName("maxamt")
     @Expose
     private String maxamt;
@@ -203,6 +214,47 @@
     }
 
     /**
+     * Returns maxamt as a number, or null when the reply has no usable upper limit.
+     */
+    public BigDecimal getMaxamtValue() {
+        return parseAmount(maxamt);
+    }
+
+    /**
+     * Tells whether amount lies between the limits, both ends included. A limit that is missing
+     * or unreadable does not restrict its side, and a null amount is never within the limits.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMiniamtValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxamtValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These keys are capitalised (Message, StatusCode), and Gson matches keys case-sensitively, so
      * a reply using message or statuscode would leave these fields null.
      */
